The terms page renders its text from HTML markup, so any anchors in that text come out underlined and coloured like links. Tapping them does nothing, though, because the text view never handles touches on links. Users who want to open a referenced page, dial a number or write an email cannot do so from the terms screen.

The links should open in whatever app handles them. If a link cannot be handled on the device, for example a badly formed address or a missing browser, tapping it should leave the page open instead of crashing the screen.

Today `initView` looks up the `stipulation_tv` text view, passes the `stipulation_tv` string resource through `Html.fromHtml` and hands the result straight to `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, which draws the familiar underline and link colour. But a `TextView` only sends taps to its clickable spans when it has a movement method that looks for them, and nothing here installs one. So the page shows links that look live and are dead. That is the gap in this screen's one job.

Installing `LinkMovementMethod` alone is not enough. Once taps reach a plain `URLSpan`, its `onClick` builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. If no installed app claims the URI, that throws `ActivityNotFoundException` out of the touch handler and the activity dies. This can happen with an href written without a scheme, such as a bare host name, or with a scheme no app on the device handles. The terms text is translated and edited as a resource, and it is probably not checked link by link. So I want every link in it to be safe to tap, not just the ones that happen to be well formed.

Turning on `autoLink` on the view is not the right tool. It would scan the plain text for anything that looks like a URL or a number and could replace the spans that the markup already defines. I would rather respect exactly the anchors the HTML declares. Linkify has the same problem and adds nothing for anchors whose visible text differs from their target.

So the approach is to post-process the `Spanned` from `Html.fromHtml`. I copy it into a `SpannableStringBuilder` and collect every `URLSpan` across the whole length. I then swap each one for a small subclass at the same start, end and flags. The subclass extends `URLSpan`, so it keeps the look and `getURL()`, and it only overrides `onClick`. That override routes the tap to a method of the activity. The method returns early on a null or empty URL, builds an `ACTION_VIEW` intent from `Uri.parse`, and calls `startActivity` inside a try that swallows `ActivityNotFoundException`. The user then simply stays on the page. I leave out a toast on purpose, because that would need a new string resource in every language, and the screen is still usable without one. Making the span class an inner, non-static class lets it call `openLink` directly. Its lifetime is tied to the text view, so holding the activity adds no leak beyond what the view already holds.

After setting the rebuilt text, `initView` sets `LinkMovementMethod.getInstance()` and `setLinksClickable(true)`. The order matters only in that the spans must already be in place when the text is set. The movement method is shared and stateless, so the singleton is fine. One side effect of `LinkMovementMethod` is that the text view itself can scroll. If `activity_stipulation` already wraps the text in a ScrollView, which it probably does for a long terms page, the outer scroll view still handles flings. That is worth checking on a device, though it changes no behaviour for text without links.

As an example, take an anchor whose href uses the `tel:` scheme. Under the present lines it renders underlined and a tap does nothing. Under the new lines the tap opens the dialer with that number filled in. Now take an anchor whose href is a bare host with no scheme. `Uri.parse` yields a URI with a null scheme, and no activity resolves `ACTION_VIEW` for it. A plain `URLSpan` with a movement method would crash here. The new span catches the exception and the terms page stays where it was. Text with no anchors at all gives an empty span array, so the builder holds the same characters and styles and renders exactly as before.

Nothing outside `initView` and the new helpers changes behaviour. The header, the back button and `onClickLeft` still finish the activity. Both ways of reaching this screen, from the about page and from registration, start it with a bare intent and keep working unchanged. The class comment at the top says the markup shows as styled text. It should now also say that links in it are tappable and open safely, so I update it. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all from the platform.

A test should pin down three things. First, after `initView` the text view's movement method is a `LinkMovementMethod`. Second, every `URLSpan` in its text is the safe subclass, with the same URL and range the markup gave. Third, clicking a span whose URL nothing resolves does not throw and leaves the activity running. A Robolectric test can do this by calling `onClick` on the span taken from the view's text. It can then assert the started intent's action and data for a resolvable URL, and assert that no exception occurs for an unresolvable one.

@@ -1,14 +1,22 @@
 /*
  * Shows a static text page under the shared header frame with a back button. The text comes from
  * the stipulation_tv string resource, rendered through Html.fromHtml so its markup shows as styled
- * text.
+ * text. Links declared in that markup are tappable and open in a matching app; a link that no app
+ * can handle is ignored instead of closing the page.
  */
 package com.bralara.gpswatchtracker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,13 +81,64 @@
 		// inflated activity_stipulation body.
 		TextView v = (TextView) findViewById(R.id.stipulation_tv);
 		// 赋值文本的样式
-		v.setText(Html.fromHtml(getString(R.string.stipulation_tv)));
+		Spanned html = Html.fromHtml(getString(R.string.stipulation_tv));
+		// Links in the markup are swapped for spans that open safely, then made tappable.
+		v.setText(replaceLinkSpans(html));
+		v.setMovementMethod(LinkMovementMethod.getInstance());
+		v.setLinksClickable(true);
 
+	}
+
+	/**
+	 * Replaces every URLSpan produced by Html.fromHtml with a span that opens its link without
+	 * crashing when no app can handle it. Ranges and flags of the original spans are kept.
+	 */
+	private CharSequence replaceLinkSpans(Spanned html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : urls) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the given link in a matching app; does nothing if the link is empty or unhandled.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the page.
+		}
 	}
 
 	@Override
 	public void onClickLeft() {
 		 finish();
 	}
+
+	/**
+	 * Link span that keeps the URLSpan look but routes taps through openLink.
+	 */
+	private class SafeLinkSpan extends URLSpan {
+
+		SafeLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
 	
 }
